The quick-control grid on the home page always ends with an add button, however many quick buttons already exist. The adapter carries a limit of 15, but nothing applies it, so the add button keeps inviting the user to add more.

The add button should disappear once the list reaches the limit and come back when the list drops below it. The limit should be adjustable per screen, with a way to lift it. The setup screen should be able to ask whether the grid is full and how many more buttons fit, so it can refuse or explain.

Today getItemCount returns quickInfos.size() + 1 with no condition. getItemViewType returns ITEM_TYPE_NORMAL for any position below quickInfos.size() and ITEM_TYPE_ADD otherwise. So the last position is always the add button. With three entries, positions 0 to 2 are normal, position 3 is add, and the count is 4. With fifteen entries the count is 16. With twenty it is 21. The adapter declares `private int size = 15;`, which reads like the intended capacity of the grid, but getItemCount never consults it, so the bound is effectively absent.

The change should live in getItemCount. getItemViewType already reasons only about positions: anything past the list is the add type. If getItemCount simply stops at quickInfos.size() when the list is full, no position past the list exists. The add type is then never requested, onCreateViewHolder never builds an AddViewHolder for it, and onBindViewHolder never reaches its add branch. getItemViewType, onCreateViewHolder and onBindViewHolder can keep their logic untouched. Their comments about the add button remain true, because they only describe what happens when that position exists.

The code suggests another route: reuse the existing isVisibile flag and have the caller pass false once the list is full. I prefer not to. That flag only sets the add cell to INVISIBLE, which deliberately keeps the cell's space in the grid. A full grid would still carry an empty trailing slot, and it would still count toward getItemCount. That flag also already means something else: the caller ties it to its normal/edit mode through setAddItemViewVisibility(isNormalMode). Overloading it with "full" would make the two conditions fight. A full grid should simply have no add cell at all, so the count is the right lever.

I repurpose the unused `size` field as `maxCount`, initialised from a public DEFAULT_MAX_COUNT of 15, so the number already written in the class stays the default. A public NO_LIMIT of 0 lifts the bound. setMaxCount normalises anything below one to NO_LIMIT, so a caller passing 0 or a negative number gets "no bound" rather than a grid that is permanently full with no add button even when empty. getMaxCount returns the stored value. I also add a three-argument constructor that chains to the existing two-argument one and then calls setMaxCount. The current `new HomeQuickControlBtnAdapter(context, btnInfos)` keeps compiling and simply picks up the default.

For the setup screen I add isFull() and getRemainingCount(). isFull is true only when a bound is set and quickInfos.size() >= maxCount. The comparison is >=, not ==, on purpose. Saved data may already hold more buttons than the bound, for instance if the bound is lowered with setMaxCount. Such a list must count as full, with every existing button still shown and no add cell. getRemainingCount returns Integer.MAX_VALUE without a bound. Otherwise it returns Math.max(0, maxCount - quickInfos.size()), so an over-full list reports 0 instead of a negative number. Both read quickInfos live. The adapter holds the caller's list by reference, so they track additions and deletions the caller makes to that list.

getItemCount becomes: if isFull() return quickInfos.size(), else quickInfos.size() + 1. With the default bound, three entries still give 4 items with the add button at position 3, exactly as now. Fifteen entries now give 15 items instead of 16. Twenty entries give 20 instead of 21. After setMaxCount(0), fifteen entries give 16 again, matching today. An empty list with any bound of one or more still gives one item, the add button. So the existing comment "an empty list still shows one item" stays true, and I extend it rather than replace it.

Like setAddItemViewVisibility, setMaxCount only stores the value and does not notify the adapter. That keeps the two setters consistent. The caller already works this way: it sets the visibility flag and then refreshes itself. Its javadoc says so explicitly, and I mention on setMaxCount that a rebind is needed for the add button to appear or disappear. I considered calling notifyDataSetChanged inside the setter. But a setter that sometimes notifies and sometimes does not would be a surprise, and the caller probably configures the adapter before attaching it anyway.

The same applies when the list changes. When the user long-presses a button on a full grid and deletes it, the count should go from maxCount back to maxCount, since the add cell returns while one button leaves. If the caller uses a narrow notification such as notifyItemRemoved, the RecyclerView's idea of the count and getItemCount disagree. A full refresh is safe. The caller probably refreshes with notifyDataSetChanged already, but the deletion and insertion paths on the setup screen still need to be checked for that once this lands.

setAddItemViewVisibility now interacts with the bound only in one direction. While the list is full there is no add cell, so the flag has nothing to act on. When the list drops below the bound, the add cell comes back and the stored flag decides whether it is VISIBLE or INVISIBLE, as before. I add a sentence to that method's javadoc saying it has no effect while the list is full, so nobody wonders why toggling it does nothing on a full grid.

The class header comment states flatly that getItemCount reports one more than the list size and that a single trailing add button always follows. Both become false for a full list. I rewrite those sentences to say the add button is offered while the list is below its limit, 15 by default, and that a full list reports only its own size. The rest of that paragraph about the shared layout and the holder-class branching is unaffected. The example comment inside getItemViewType also gets a second case: with a full list, getItemCount stops at the list size, so every position is normal. That is the reasoning a reader needs when checking that the normal branch cannot index past quickInfos.

Long-click handling is unaffected. SceneViewHolder still reports getPosition() for list buttons, and those positions are the same indices into quickInfos with or without the trailing add cell. AddViewHolder still has no long-click. Nothing about the icon table, the deleted-device or deleted-scene fallbacks, or the string resources changes.

A test should pin down the boundary. With the default bound, 14 entries give 15 items, the last of type ITEM_TYPE_ADD, and isFull() is false with getRemainingCount() equal to 1. 15 entries give 15 items, all ITEM_TYPE_NORMAL, with isFull() true and getRemainingCount() equal to 0. 16 entries give 16 items, isFull() true, getRemainingCount() 0. An empty list gives 1 item of the add type. After setMaxCount(-3), getMaxCount() returns NO_LIMIT, 15 entries give 16 items, and getRemainingCount() is Integer.MAX_VALUE. The three-argument constructor with 5 should behave like setMaxCount(5): 5 entries give 5 items.

Callers see one visible difference by default: a grid holding fifteen or more buttons no longer shows the add button and reports one item fewer. That is what is being asked for. Everything else the setup screen does today compiles and behaves the same: the constructor, setOnLongClickListener, setAddItemViewVisibility and the OnLongClickListener interface.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the home quick-control grid: one button per ControlBtnInfo, followed by
- * a single trailing add button. getItemCount reports one more than the list size, and
- * getItemViewType marks every position past the list as the add type. onCreateViewHolder inflates
+ * a single trailing add button while the list is below its button limit (15 by default). While
+ * the add button is offered getItemCount reports one more than the list size; once the list is
+ * full it reports the list size alone and no add button is laid out. getItemViewType marks every
+ * position past the list as the add type. onCreateViewHolder inflates
  * the same item layout for both types but wraps it in SceneViewHolder or AddViewHolder, and
  * onBindViewHolder branches on that holder class. Device and scene buttons fall back to a
  * placeholder name and icon when their referenced info is null. Long-clicks on list buttons reach
@@ -33,7 +35,19 @@
     private OnLongClickListener listener;
     private Context context;
     private List<ControlBtnInfo> quickInfos;
-    private int size = 15;
+    /**
+     * Default upper bound on quick-control buttons; once the list holds this many, the add button
+     * is no longer offered.
+     */
+    public static final int DEFAULT_MAX_COUNT = 15;
+    /**
+     * Passed to setMaxCount to lift the bound, so the add button always follows the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Current bound on quick-control buttons; NO_LIMIT means there is no bound.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_ADD = 2;
     /**
@@ -68,6 +82,15 @@
         this.quickInfos = quickInfos;
     }
 
+    /**
+     * Same as the two-argument constructor, but with its own button limit; see setMaxCount.
+     */
+    public HomeQuickControlBtnAdapter(Context context,
+                                      List<ControlBtnInfo> quickInfos, int maxCount) {
+        this(context, quickInfos);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both types use home_quick_control_item; only the holder class differs, which is what
@@ -84,10 +107,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many quick-control buttons the grid may hold; values below one lift the bound.
+     * Like setAddItemViewVisibility, this only stores the value, so the caller must trigger a
+     * rebind for the add button to appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 entries, positions 0 to 2 are normal and position 3 is the add button,
-        // matching getItemCount of 4.
+        // matching getItemCount of 4. When the list is full getItemCount stops at the list size,
+        // so every position is normal and the add type is never asked for.
         if (position < quickInfos.size()) {
             return ITEM_TYPE_NORMAL;
         }
@@ -162,16 +199,39 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add button, so an empty list still shows one item.
+        // The extra one is the add button, so an empty list still shows one item. A full list
+        // drops it, so with the default bound 15 entries give 15 items, not 16.
+        if (isFull()) {
+            return quickInfos.size();
+        }
         return quickInfos.size() + 1 ;
     }
 
     /**
      * Only stores the flag; the add button changes when it is next bound, so the caller must
-     * trigger a rebind.
+     * trigger a rebind. It has no effect while the list is full, because no add button is laid
+     * out then.
      */
     public void setAddItemViewVisibility(boolean visibile) {
         isVisibile = visibile;
+    }
+
+    /**
+     * True once the list holds maxCount buttons or more; always false without a bound.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && quickInfos.size() >= maxCount;
+    }
+
+    /**
+     * How many more buttons may be added before the bound is reached; Integer.MAX_VALUE without a
+     * bound, and 0 when the list is already full or over the bound.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - quickInfos.size());
     }
 
     /**
